Several restoration tank checks can pass without the scanner having looked at the tank they aim at. Scan state survives from tick to tick. The blank and unknown species cases expect identical results, so the second would pass on what the first left behind. The checks for a lone top half and for a tank that is neither running nor done would also hold if the aim hit nothing. Each of these checks should fail when the scan belongs to another tank or never starts, with every existing expectation still covered, so that a green run means something.

The header comment already names the hazard: RestorationTankScanState and RestorationTankRegistrationState persist from tick to tick. The only conclusion it draws is about order, that the aim and the tick must come before either is read. It says nothing about a second scan on the same host, where the aim and the tick both happen and the values read afterwards may still belong to the first tank. That is the gap I want to close.

The helper scanPages is where it starts. It aims, ticks once, builds the presentation and returns the page strings. Its documentation promises the pages of the tank at the given position, but nothing verifies that. The `!!` only catches the case where no presentation exists at all. If an earlier scan is still recorded and the new aim is ignored, the build is probably not null and the caller gets the earlier tank's pages.

The blank and unknown species test is where this really bites. It loops over two species strings, puts each tank at its own offset, and gives both 9,000 ticks left and the fossil cobblemon:helix_fossil. Every expectation in the loop is therefore the same for both: Embryonic, 37%, "Helix Fossil", the helix id, and no active registration.

Take a scanner that fails to move from the first tank to the second. The first pass reads (0, 64, 3) and gets "Restoration Progress: 37%" and "Helix Fossil". The second pass aims at (2, 64, 3), the state still describes (0, 64, 3), and the same values come back, so all assertions pass. The string "missingno form=alola shiny" has then never been exercised. With the new checks the same failure stops at the position comparison, which expects (2, 64, 3) and finds (0, 64, 3).

I put that comparison inside scanPages, because every caller relies on the same promise and a caller that has to remember an extra assertion will eventually forget it. The recorded position is not always the aimed one, though: aiming at a top half records the bottom block. So the helper takes an optional second position which defaults to the aimed one. Calls with a single argument still compile and simply become stricter.

The position alone is not quite enough for the species test. A scanner could record the new position and still keep the old subject or progress. So I also make the two tanks differ: the unknown one gets cobblemon:dome_fossil and 7,200 ticks left. Against the 14,400-tick run that is exactly 50%, so its pages should read "Development State: Fetal" and "Restoration Progress: 50%", while the blank tank stays at Embryonic and 37%. Now stale pages, a stale label and a stale id each break their own assertion.

Order matters there too. The blank string is only ever scanned first, on a fresh host, so there is no earlier subject it could wrongly keep. I scan the blank tank once more after the unknown one and expect the helix values again. With three scans sharing one set of assertions, a small local function reads better than the loop. It keeps all the checks the loop makes, including the one that nothing is registered. The name "Dome Fossil" is my inference from how the helix id becomes "Helix Fossil"; it still has to be checked that the test host names that fossil the same way.

The top-half test throws away the pages that scanPages returns and looks only at the recorded position. A tank restoring with 9,000 ticks left should show Embryonic and 37% from its top half as well, so I assert that. The position assertion that follows overlaps with the helper now, but it states the point of that test in plain sight, so I leave it where it is.

The lone top half has a different weakness. The test places a tank, takes its bottom away, aims at what remains and expects the old scan to close. An aim at (5, 70, 5) that reaches nothing whatsoever would probably close the old scan just the same. The missing piece is a control: while the bottom is still there, the same aim must start a scan recorded at the bottom position. Then I scan the original tank again, so that there is an old scan to close and the later expectation about its position still holds, and I confirm that it is not already closing. Whether that position is within the scanner's reach is something the control will settle; if it is not, the present check proves very little.

The last test has the same shape. It asserts that no scan is active and that neither the subject header nor "Omanyte" is drawn in any of the 20 frames. A scanner that never starts a scan satisfies all of that. So afterwards I place a running tank two blocks along, scan it, and expect its pages and an active state. I do this after the quiet frames and not before, because a scan that is closing may still draw its texts and would spoil the check that nothing appears.

With that running scan in place, I can also turn back to the stopped tank. I expect the running tank's scan to be closing while its position stays recorded, which is what the lone top half already expects of the old tank. This pins down that a stopped tank does not take over a live scan, a case that a fresh host cannot show.

Restarting the host for every tank would be the obvious alternative, and it would remove the stale state. It would also remove the move from one tank to the next, which is exactly where a scanner with persistent state is likely to go wrong. Keeping one host and making each scan prove whose it is covers more. Finally, the header comment should state the second half of the rule, so that the next case added here does not reuse identical expectations for two tanks.

@@ -4,7 +4,8 @@
  * ticks left, aims, ticks, and then reads either the rendered texts or the built block
  * presentation. Progress is measured against a 14,400-tick run, so the ticks left chosen here fix
  * the expected percentages. RestorationTankScanState and RestorationTankRegistrationState persist
- * from tick to tick, so the aim and the tick must come before either is read.
+ * from tick to tick, so the aim and the tick must come before either is read, and a check on a
+ * further tank must be able to tell its own scan from the one before it.
  */
 package com.zaltator.betterpokedexscanner
 
@@ -28,10 +29,16 @@
      */
     private val tank = class_2338(0, 64, 3)
 
-    /** Aims at [pos] for one scanner tick and returns the labels of the tank's primary frame pages. */
-    private fun scanPages(pos: class_2338): List<String> {
+    /**
+     * Aims at [pos] for one scanner tick, checks that the scan is recorded at [tankPos], and returns
+     * the labels of that tank's primary frame pages. The two positions differ only when [pos] is the
+     * top half of a tank.
+     */
+    private fun scanPages(pos: class_2338, tankPos: class_2338 = pos): List<String> {
         ScannerStage.aimAt(pos)
         ScannerStage.tick()
+        // Without this, the pages of a tank scanned earlier could pass for those of the aimed one.
+        assertEquals(tankPos, RestorationTankScanState.blockPos, "the scan belongs to the aimed tank")
         // Each page reads "header: label" so that page lists compare as plain strings, and the !!
         // throws when nothing was built for the aimed block.
         return PokemonBlockScanPresentation.build(false)!!.primaryRenderState.primaryDisplays.map { "${it.headerLabel}: ${it.label}" }
@@ -78,12 +85,24 @@
         ScannerStage.start()
         ScannerStage.placeTank(tank, "omanyte", ticksLeft = 9_000)
 
-        scanPages(tank.method_10084())
+        assertEquals(
+            listOf("Development State: Embryonic", "Restoration Progress: 37%"),
+            scanPages(tank.method_10084(), tankPos = tank),
+        )
         // Aiming at the top half records the bottom position as the scanned tank.
         assertEquals(tank, RestorationTankScanState.blockPos)
 
         val loneTop = class_2338(5, 70, 5)
         ScannerStage.placeTank(loneTop.method_10074(), "kabuto", ticksLeft = 9_000)
+        // While the bottom is there the same aim starts a scan, so the missing bottom is what
+        // stops it below.
+        assertEquals(
+            listOf("Development State: Embryonic", "Restoration Progress: 37%"),
+            scanPages(loneTop, tankPos = loneTop.method_10074()),
+        )
+        // Goes back to the first tank, so that its scan is the one to close.
+        scanPages(tank)
+        assertFalse(RestorationTankScanState.closing, "the scan is still open while its tank is aimed at")
         // Removes the bottom block, which leaves a top half with nothing beneath it.
         StandInHost.world().method_8650(loneTop.method_10074(), false)
         ScannerStage.aimAt(loneTop)
@@ -96,18 +115,29 @@
     @Test
     fun `a blank or unknown species shows the fossil id with no labels and registers nothing`() {
         ScannerStage.start()
-        listOf("", "missingno form=alola shiny").forEachIndexed { index, result ->
-            val pos = tank.method_10069(2 * index, 0, 0)
-            ScannerStage.placeTank(pos, result, ticksLeft = 9_000, fossilId = "cobblemon:helix_fossil")
+        // The tanks differ in fossil and in ticks left, so neither can pass on what a scan of the
+        // other left behind.
+        val blank = tank
+        val unknown = tank.method_10069(2, 0, 0)
+        ScannerStage.placeTank(blank, "", ticksLeft = 9_000, fossilId = "cobblemon:helix_fossil")
+        ScannerStage.placeTank(unknown, "missingno form=alola shiny", ticksLeft = 7_200, fossilId = "cobblemon:dome_fossil")
 
-            assertEquals(listOf("Development State: Embryonic", "Restoration Progress: 37%"), scanPages(pos))
+        fun checkFossil(pos: class_2338, pages: List<String>, name: String, fossilId: String) {
+            assertEquals(pages, scanPages(pos))
             // The second frame holds the subject, which is named from the fossil id because the
             // species string is blank or unknown.
             val subject = PokemonBlockScanPresentation.build(false)!!.frameDisplays[1].single()
-            assertEquals("Helix Fossil", subject.label)
-            assertEquals("cobblemon:helix_fossil", RestorationTankScanState.speciesId.toString())
+            assertEquals(name, subject.label)
+            assertEquals(fossilId, RestorationTankScanState.speciesId.toString())
             assertFalse(RestorationTankRegistrationState.active)
         }
+
+        val blankPages = listOf("Development State: Embryonic", "Restoration Progress: 37%")
+        val unknownPages = listOf("Development State: Fetal", "Restoration Progress: 50%")
+        checkFossil(blank, blankPages, "Helix Fossil", "cobblemon:helix_fossil")
+        checkFossil(unknown, unknownPages, "Dome Fossil", "cobblemon:dome_fossil")
+        // Once more, now that there is an earlier subject which the blank string could wrongly keep.
+        checkFossil(blank, blankPages, "Helix Fossil", "cobblemon:helix_fossil")
     }
 
     @Test
@@ -122,5 +152,18 @@
         // Both the subject header and the species name are checked, so neither may be drawn in any
         // of the 20 frames.
         assertTrue(drawn.none { it == "Restoration Subject" || it == "Omanyte" }, drawn.toString())
+
+        // A running tank on the same host does start a scan, so the silence above is not just a
+        // scanner that never starts one.
+        val running = tank.method_10069(2, 0, 0)
+        ScannerStage.placeTank(running, "omanyte", ticksLeft = 9_000)
+        assertEquals(listOf("Development State: Embryonic", "Restoration Progress: 37%"), scanPages(running))
+        assertTrue(RestorationTankScanState.active, "a running tank is scanned")
+
+        // Turning back to the stopped tank closes that scan and does not take it over.
+        ScannerStage.aimAt(tank)
+        ScannerStage.tick()
+        assertTrue(RestorationTankScanState.closing, "the running tank's scan closes and no new one starts")
+        assertEquals(running, RestorationTankScanState.blockPos)
     }
 }
